StashTheme offers only a light and a dark palette, and both give hint text a tone close to the surfaces behind it. ProvideContentAlpha then fades content further by whatever alpha it is given. People with low vision have no way to get stronger text. Add an opt-in highContrast setting to StashTheme that works with both palettes, makes body, secondary and hint text clearly readable, and softens the fading from ProvideContentAlpha. A theme nested inside a high contrast one should stay high contrast unless told otherwise. Surfaces, and the look for callers who do not opt in, must stay as they are.

StashTheme takes one decision as input, darkTheme, and everything else follows from it. The text tones in AppExtraColors are fixed per mode, so a caller who wants more legible text can only switch to the other mode. That does not help, because both modes have the same weakness in their faintest tone.

The hint colors show it with numbers. In dark mode hintElement is 0xFF414141 while elevated is 0xFF292929, which is a contrast ratio of about 1.4 to 1. In light mode hintElement is 0xFFDCDCDC and elevated is StashColors.whiteColor, which is presumably plain white, so the ratio is again about 1.4 to 1. The usual accessibility guideline for normal text is 4.5 to 1. If hintElement is drawn as text, which its name suggests, it is far below that guideline in both modes.

Simply changing the two hint values for everyone would be the smallest fix, but it would alter the default look of every screen. The faint hints may well be a deliberate design choice. An explicit highContrast parameter leaves that choice alone and gives the people who need it a separate path. It has to be independent of darkTheme, because someone can need strong text in either mode.

I limit the palette part to foreground colors. Surfaces such as elevated keep their values, so the layering of cards and sheets still reads the same, and the text moves away from them instead. In dark mode secondaryElement becomes 0xFFD6D6D6 and hintElement becomes 0xFF9E9E9E. On elevated that hint reaches about 5.4 to 1. The order of emphasis is kept as well, because primaryElement is already StashColors.whiteColor, followed by the lighter gray and then the darker one.

In light mode the same idea runs in the other direction. onBackground, onSurface and primaryElement all use StashColors.onPrimaryColor today, and they become pure black under high contrast. secondaryElement becomes 0xFF3A3A3A and hintElement becomes 0xFF5E5E5E, which gives the hint about 6.5 to 1 on white. onPrimary and onSecondary keep onPrimaryColor, since they are read against the primary color and not against the background.

Some entries I leave out on purpose. The emphasis whites hold the same values in both modes and may serve as translucent fills as well as text, so making them more opaque could hide whatever is drawn on top of them. The scrim and overlay colors sit over other content, and changing them would affect how much of that content shows through. Neither belongs to a change about text tones.

The palette alone is not enough, because ProvideContentAlpha passes its alpha straight to LocalContentAlpha. Black text at an alpha of 0.38 is a light gray again on a white surface, which undoes much of the gain. The helper therefore has to know whether the surrounding theme is in high contrast. A private composition local carries that fact, so ProvideContentAlpha keeps its signature and its callers do not have to pass anything new. I make it a static composition local because the setting rarely changes while the app runs, and a full recomposition of the content on a change is acceptable.

For the alpha itself, a fixed minimum is the obvious option, but it breaks one case: content that is faded to 0 would stop at the minimum and never disappear. Squaring the transparency avoids that. With 1 minus the square of (1 minus alpha), 0 stays 0 and 1 stays 1, and the order of the values between them is preserved. An alpha of 0.38, which is provided unchanged at present, becomes about 0.62 under high contrast, and 0.74 becomes about 0.93. Without high contrast the value is still passed through untouched.

One consequence deserves attention. If a caller reads LocalContentAlpha.current and passes it back into ProvideContentAlpha, the value is strengthened a second time, so 0.38 ends up at about 0.85. The result is still at most 1 and errs on the readable side, so I accept it. Alphas that components apply without going through ProvideContentAlpha are not affected, and whether any screen relies on those for important text still has to be checked.

Nested themes decide the default value of the parameter. The KDoc says that passing darkTheme explicitly forces one palette, so a screen may well wrap itself in StashTheme(darkTheme = true) inside the main theme. With a default of false, such a screen would silently drop high contrast. I therefore let highContrast default to the value of the enclosing theme, which is false when there is none. StashTheme has to provide its resolved value around ExtendedMaterialTheme, so that both nested themes and ProvideContentAlpha can see it. Passing false explicitly still turns it off for a subtree.

For existing callers, StashTheme { } and StashTheme(darkTheme = true) { } compile as before, because highContrast has a default and content remains the last parameter. Only a call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but a quick search should confirm that nobody uses it. With highContrast false, every conditional color resolves to the value it has today. Deciding when to turn the setting on is probably a matter for a user preference, and I do not guess at a system setting here.

Tests should pin down three things. First, with highContrast left out, the colors and the provided alpha match the present values in both modes. Second, with it set to true, onSurface is black in light mode, and ProvideContentAlpha turns 0, 0.5 and 1 into 0, 0.75 and 1. Third, a StashTheme nested in a high contrast one inherits the setting, while an explicit false in the nested theme restores the plain alpha. It is also worth checking by eye that StashColors.mutedTextColor is darker than 0xFFD6D6D6 and StashColors.secondaryTextColor lighter than 0xFF3A3A3A, because otherwise the replacement would weaken secondary text.

@@ -1,9 +1,11 @@
 /*
  * Builds the Material theme by picking a light or dark Colors set and a matching AppExtraColors
- * set from darkTheme, which follows the system setting by default. Both sets are handed to
+ * set from darkTheme, which follows the system setting by default. highContrast strengthens the
+ * text colors of either palette and leaves its surfaces alone. Both sets are handed to
  * ExtendedMaterialTheme together with typography, extraTypography and shapes. Most palette entries
- * come from StashColors, and a few surface colors are written inline. ProvideContentAlpha is a
- * small helper that overrides LocalContentAlpha for its content.
+ * come from StashColors, and a few surface and text colors are written inline. ProvideContentAlpha
+ * is a small helper that overrides LocalContentAlpha for its content, with less fading in high
+ * contrast.
  */
 package io.zalritec.stashapp.ui.compose.theme
 
@@ -12,26 +14,47 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import io.zalritec.stashapp.ui.compose.base.ExtendedMaterialTheme
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 
 /**
+ * The highContrast value of the closest StashTheme, or false outside of one.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Moves alpha towards 1 by squaring the transparency. 0 and 1 stay as they are, so content can
+ * still be faded out completely, and a larger alpha still gives a larger result.
+ */
+private fun strengthenAlpha(alpha: Float): Float {
+    val transparency = 1f - alpha
+    return 1f - transparency * transparency
+}
+
+/**
  * Every composable inside content that reads LocalContentAlpha gets alpha until a nested provider
- * overrides it.
+ * overrides it. Inside a high contrast StashTheme the provided value is strengthened first.
  */
 @Composable
 fun ProvideContentAlpha(alpha: Float, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+    val contentAlpha = if (LocalHighContrast.current) strengthenAlpha(alpha) else alpha
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
 }
 
 /**
  * darkTheme is read from the system when the caller omits it; passing it explicitly forces one
  * palette.
+ *
+ * highContrast makes text stand out more in either palette and reduces the fading done by
+ * ProvideContentAlpha. When omitted it is inherited from the enclosing StashTheme, and it is off
+ * if there is none.
  */
 @Composable
 fun StashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = LocalHighContrast.current,
     content: @Composable () -> Unit
 ) {
     // Primary and secondary share one color in both modes. Error differs: dark mode pairs a very
@@ -63,21 +86,23 @@
             error = StashColors.lightErrorColor,
             onPrimary = StashColors.onPrimaryColor,
             onSecondary = StashColors.onPrimaryColor,
-            onBackground = StashColors.onPrimaryColor,
-            onSurface = StashColors.onPrimaryColor,
+            onBackground = if (highContrast) Color.Black else StashColors.onPrimaryColor,
+            onSurface = if (highContrast) Color.Black else StashColors.onPrimaryColor,
             onError = StashColors.darkErrorColor,
             isLight = true,
         )
 
     // proBackground, white and the two emphasis whites hold the same values in both modes. The
     // element, elevated, scrim and overlay colors switch so they contrast with that mode's
-    // background.
+    // background. highContrast replaces only element colors: the hint tones are chosen to stay
+    // above a 4.5:1 contrast ratio on every surface of their mode, and the order of emphasis from
+    // primary to hint is kept.
     val extraColors =
         if (darkTheme)
             AppExtraColors(
                 primaryElement = StashColors.whiteColor,
-                secondaryElement = StashColors.mutedTextColor,
-                hintElement = Color(0xFF414141),
+                secondaryElement = if (highContrast) Color(0xFFD6D6D6) else StashColors.mutedTextColor,
+                hintElement = if (highContrast) Color(0xFF9E9E9E) else Color(0xFF414141),
                 elevated = Color(0xFF292929),
                 scrim = StashColors.dimOverlayColor,
                 overlay = Color(0xE6222222),
@@ -87,9 +112,9 @@
                 whiteLowEmph = StashColors.translucentGlassColor
             )
         else AppExtraColors(
-            primaryElement = StashColors.onPrimaryColor,
-            secondaryElement = StashColors.secondaryTextColor,
-            hintElement = Color(0xFFDCDCDC),
+            primaryElement = if (highContrast) Color.Black else StashColors.onPrimaryColor,
+            secondaryElement = if (highContrast) Color(0xFF3A3A3A) else StashColors.secondaryTextColor,
+            hintElement = if (highContrast) Color(0xFF5E5E5E) else Color(0xFFDCDCDC),
             elevated = StashColors.whiteColor,
             scrim = StashColors.dimOverlayStrongColor,
             overlay = Color(0xE6333333),
@@ -101,12 +126,14 @@
 
     // typography, extraTypography and shapes are top-level values, so they stay the same whatever
     // darkTheme is.
-    ExtendedMaterialTheme(
-        colors = colors,
-        typography = typography,
-        shapes = shapes,
-        extraColors = extraColors,
-        extraTypography = extraTypography,
-        content = content
-    )
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        ExtendedMaterialTheme(
+            colors = colors,
+            typography = typography,
+            shapes = shapes,
+            extraColors = extraColors,
+            extraTypography = extraTypography,
+            content = content
+        )
+    }
 }
